obtainSubgraph returns path-cluster subgraphs as atom indices, but those indices count atoms in an internal hydrogen-suppressed copy, not in the container the caller passed in. When the molecule carries explicit hydrogens, every heavy atom after the first hydrogen has a different position in the two containers. A caller that looks the indices up in its own container then silently reads the wrong atoms. The returned indices should identify atoms of the caller's container. Molecules without explicit hydrogens should give the same numbers as today, and the caller's atoms should be left as they were found.

Today obtainSubgraph starts by calling AtomContainerManipulator.removeHydrogens(container). It sets atom types on the result, adds implicit hydrogens and runs subGraph over it for each option. The comment above that call states the consequence directly: the returned indices refer to the atoms of the hydrogen-suppressed container. The caller receives nothing that links those positions back to the container it handed in. The ConexSubgraph code passes its own container and gets the lists back. It probably treats them as positions in that same container, because nothing else is available to it.

When the input has no explicit hydrogens, the copy lists the same atoms in the same order, so the two numberings agree and nobody notices. Once explicit hydrogens are present they disagree. Take 2-methylbutane stored with each carbon followed by its hydrogens: C1 at 0 with hydrogens 1 to 3, C2 at 4 with hydrogen 5, C3 at 6 with hydrogens 7 and 8, C4 at 9 with hydrogens 10 to 12, and the methyl carbon at 13 with hydrogens 14 to 16. The suppressed copy holds only the five carbons, at positions 0 to 4. The single order-4 path-cluster is the whole carbon skeleton, since C2 has three neighbours and the chain continues through C3 to C4. Today it comes back built from 0, 1, 2, 3 and 4, and in the caller's container 1, 2 and 3 are hydrogens on C1. With the change the same subgraph comes back built from 0, 4, 6, 9 and 13, which are the carbons it really describes.

I need a reliable way to know which original atom each atom of the copy came from. One idea is to repeat the suppression rule myself, walking the original atoms and skipping hydrogens. That would only be correct if my rule matched removeHydrogens exactly. The library keeps some hydrogens, for example ones that matter for stereochemistry or that are charged or isotopic, and guessing its rule would give subtle off-by-one mappings. Matching atoms by symbol in order fails in the same way whenever a kept hydrogen is involved.

Instead, before the suppression I tag every atom of the caller's container with its index as a property under a key derived from the class name. removeHydrogens copies the atoms it keeps, and copied atoms carry their properties with them. So after the call each atom of the copy still holds the position it had in the original, whatever the library chose to drop. originalIndices reads those tags into an int array indexed by position in the copy. If an atom somehow has no tag, the array falls back to its own position, which is exactly today's answer. This way the mapping does not depend on how removeHydrogens decides what to remove, or on whether it preserves atom order.

Tagging mutates the caller's atoms, so the tags must come off again even when the suppression throws. The tagging therefore sits right before a try whose finally clears the property from the caller's container. Inside the try I build the mapping before anything is cleared. That matters if removeHydrogens ever hands back the very same atom objects, because then clearing the original would also clear the copy. I also clear the tag from the copy once it has been read, so the atom typing and hydrogen adding that follow work on atoms that look exactly as they did before. The local variables are assigned inside the try and used after it. They are definitely assigned on normal completion, and on an exception the method ends anyway, as it does today.

The translation happens once, at the single return of obtainSubgraph, rather than inside subGraph or inside each case. subGraph stays a pure function of the suppressed container, and the -1, 4, 5, 6 and default branches need no change. Every path through the option loop ends at that return. That includes the one where a Throwable is caught and printed, so subgraphs gathered before a failure are translated as well. toOriginalIndices builds fresh lists. Callers used to receive the same list objects that PathClusterKierHall produced, but the contents were always all they could rely on. An index that is null or outside the copy's bounds is passed through unchanged rather than throwing, so an unexpected value from the order methods behaves as it does today.

Some behaviour deliberately stays put. Option semantics, the concatenation order of results, the duplicate order-4 entries for {-1,4}, and the empty list for unknown options all stay as they are. The atom typing loop and the implicit hydrogen step still run on the suppressed copy and still swallow their exceptions. The matcher and the hydrogen adder are still obtained from container.getBuilder(). Subgraphs are still found on the hydrogen-suppressed graph, so no hydrogen index ever shows up in a result unless removeHydrogens kept that hydrogen. In that case it now maps to the kept hydrogen's real position too.

The comments need to follow. The header says the class collects subgraphs as lists of atom indices, and it now also says that the results are translated back to positions in the container passed in. The comment over the removeHydrogens call claims the returned indices refer to the copy's atoms. That becomes false, so it is rewritten to explain the tagging. The loop comment about partial results gains a note that those are translated too.

There is one edge worth naming. If a caller already stored a property under exactly the same key on its atoms, it is overwritten and then removed. The key is built from the fully qualified class name plus a suffix, so a clash would have to be deliberate. An empty container gives an empty mapping array and an empty result, as before.

A test should pin down the 2-methylbutane case above with explicit hydrogens interleaved. The order-4 subgraph must contain 0, 4, 6, 9 and 13 and no index of a hydrogen. The same molecule without explicit hydrogens must give indices 0 to 4, identical to today's output. After the call, no atom of the input container should still carry the tag property. A case where the input's hydrogens come first, so that every heavy atom is shifted, would show that the mapping does not rely on the copy keeping order from the start. A {-1,4} request should still return the order-4 subgraphs twice, both translated.

@@ -2,7 +2,8 @@
  * Collects the path-cluster subgraphs of orders 4 to 6 for a molecule as lists of atom indices.
  * obtainSubgraph prepares a hydrogen-suppressed container, sets atom types and adds implicit
  * hydrogens. It then calls the private subGraph once per requested option and concatenates the
- * results. subGraph maps each option onto one or all of the PathClusterKierHall order methods.
+ * results, translating every index back to the position of that atom in the container passed
+ * in. subGraph maps each option onto one or all of the PathClusterKierHall order methods.
  */
 package belravia.model.events.conexsubgraph;
 
@@ -20,6 +21,33 @@
 import belravia.model.algorithms.kierhall.PathClusterKierHall;
 
 public class PathClusterKierHallGraph {
+     // Property under which each atom keeps its position in the caller's container while the
+     // hydrogen-suppressed copy is made.
+     private static final String ORIGINAL_INDEX = PathClusterKierHallGraph.class.getName() + ".originalIndex";
+
+     private static void tagOriginalIndices(IAtomContainer container)
+     {
+         for (int i = 0; i < container.getAtomCount(); i++)
+             container.getAtom(i).setProperty(ORIGINAL_INDEX, i);
+     }
+
+     // An atom of the copy without the tag keeps its own position.
+     private static int[] originalIndices(IAtomContainer localAtomContainer)
+     {
+         int[] originalIndex = new int[localAtomContainer.getAtomCount()];
+         for (int i = 0; i < originalIndex.length; i++) {
+             Object value = localAtomContainer.getAtom(i).getProperty(ORIGINAL_INDEX);
+             originalIndex[i] = (value instanceof Integer) ? (Integer) value : i;
+         }
+         return originalIndex;
+     }
+
+     private static void clearOriginalIndices(IAtomContainer container)
+     {
+         for (IAtom atom : container.atoms())
+             atom.removeProperty(ORIGINAL_INDEX);
+     }
+
      /**
       * Option -1 concatenates orders 4, 5 and 6 in that order, and 4, 5 or 6 returns that order
       * alone. Every other value, such as 3 or 7, gives an empty list instead of failing.
@@ -63,9 +91,20 @@
     
     public static List<List<Integer>> obtainSubgraph(IAtomContainer container,int option[]) throws Throwable
      {
-         // Subgraphs are computed on this hydrogen-suppressed container, so the returned indices
-         // refer to its atoms.
-         IAtomContainer localAtomContainer = AtomContainerManipulator.removeHydrogens(container);   
+         // Subgraphs are computed on a hydrogen-suppressed copy of the container. Each atom is
+         // tagged with its position first, so the copy's atoms can be traced back and the
+         // returned indices refer to the atoms of the container passed in. The tags are always
+         // removed from the caller's atoms again.
+         IAtomContainer localAtomContainer;
+         int[] originalIndex;
+         tagOriginalIndices(container);
+         try {
+             localAtomContainer = AtomContainerManipulator.removeHydrogens(container);
+             originalIndex = originalIndices(localAtomContainer);
+             clearOriginalIndices(localAtomContainer);
+         } finally {
+             clearOriginalIndices(container);
+         }
          CDKAtomTypeMatcher matcher = CDKAtomTypeMatcher.getInstance(container.getBuilder());
         
         // Atom types must be set before the hydrogen adder runs, because CDKHydrogenAdder works
@@ -92,7 +131,7 @@
         try{    
             // Options are processed in array order and each result is appended, so {-1,4} yields
             // the order-4 subgraphs twice. A Throwable ends the loop and is printed, and the
-            // subgraphs gathered before it are returned.
+            // subgraphs gathered before it are returned, translated like the rest.
             for(int i=0;i<optionlength;i++)
             {
                 List<List<Integer>> path = subGraph(localAtomContainer,option[i]);       
@@ -103,6 +142,23 @@
         }catch(Throwable e){
             e.printStackTrace();
         }
-        return subgraphAll;
+        return toOriginalIndices(subgraphAll, originalIndex);
+     }
+
+     // Indices that do not name an atom of the copy are passed through unchanged.
+     private static List<List<Integer>> toOriginalIndices(List<List<Integer>> subgraphs, int[] originalIndex)
+     {
+         List<List<Integer>> translated = new ArrayList<>();
+         for (List<Integer> subgraph : subgraphs) {
+             List<Integer> atoms = new ArrayList<>();
+             for (Integer index : subgraph) {
+                 if (index != null && index >= 0 && index < originalIndex.length)
+                     atoms.add(originalIndex[index]);
+                 else
+                     atoms.add(index);
+             }
+             translated.add(atoms);
+         }
+         return translated;
      }
 }
